A Sequence can only be driven one step at a time with executeNext, and nothing tells a caller when it has run out. Stepping past the last action just fails with an index error. There is also no way to let execution run on and pause at an action of interest, and no record of which actions actually ran, including those pulled in from returning blocks. We want three things. The sequence should say whether steps remain and where it stands. It should run to the end or up to a step limit, stop before chosen actions and resume from there. It should keep its execution history.

Today the only way to drive a Sequence is executeNext. It reads the action at programCounter with getNext, weaves in a returning block's actions the first time a RETURN is reached, finds or creates a ThreadTrace, executes the action and increments programCounter. The field comment on programCounter says it exists so that execution "can be single stepped or stepped by interpreter". Only the single-stepping half exists. A caller that wants to run a whole sequence has to loop itself, and nothing tells it when to stop.

The end of the sequence is only found by hitting it. getNext is a bare theSequence.get(programCounter). Take a sequence of three actions A0, A1, A2. Calling executeNext four times runs the three actions and then throws IndexOutOfBoundsException on the fourth call, because programCounter is 3 and the list size is 3. The size of the list is not fixed either, because weaving inserts actions at the program counter. So a caller cannot count the steps up front. It needs to ask the sequence whether anything is left. I am adding hasNext, which compares programCounter with theSequence.size() and tolerates a null list, and getProgramCounter, so the position can be read without subclassing. I leave executeNext's own failure past the end as it is, so a caller that relies on that exception sees no difference.

The second gap is that nothing records what ran. After weaving, the action executed at a given step is often not the one that was at that index when the sequence was built. A return moves behind the inserted block actions. So the list itself is a poor record of execution. I keep a history list. executeNext appends the action it actually executed, after execute and applyAction and just before programCounter++. getHistory exposes it as an unmodifiable view, so callers cannot rewrite it.

The third piece is stopping at a chosen action, which a step-by-step UML interpreter needs. I add run(), which runs until the end or a breakpoint, and run(int maxSteps), which also stops after a step limit. Both return the number of actions executed. Breakpoints are added with addBreakpoint, dropped with removeBreakpoint and queried with isBreakpoint. The rule is to stop before a breakpoint action is executed, except on the first step of a run. Without that exception, calling run again at a breakpoint would return 0 forever and never get past it. With A0, A1, A2 and a breakpoint on A2, the first run() executes A0 and A1 and returns 2 with programCounter at 2. A second run() executes A2 and returns 1, and hasNext is then false. Without breakpoints, run() on the same sequence returns 3 and never throws.

I keep breakpoints in a set backed by an IdentityHashMap through Collections.newSetFromMap. weave uses theSequence.addAll and shares the inserted Action objects with the source sequence rather than copying them. Identity therefore marks exactly the action the user meant, wherever it gets woven. A breakpoint placed on an action in a CodeBlock's own sequence also fires when that action is woven into the running sequence. Identity also keeps the check independent of however Action compares itself, which I would rather not depend on here.

The hard part is how breakpoints interact with weaving. The action executeNext really runs is only known after weaving. For an unwoven return with a non-empty block, the executed action is the first inserted one, not the return. If run only peeked at getNext, it would test the return against the breakpoints and then executeNext would run some other action. A breakpoint on the first action of a returning block would be skipped silently. So I move the weaving out of executeNext into a private prepareNext. It does the weave-and-mark logic with the existing comments and returns the action that will actually run. run calls it for its breakpoint check and executeNext calls it to get its action.

Calling prepareNext twice for one step must not weave twice. The weaved flag covers the return that triggered the weave. It does not cover a woven block whose first action is itself an unwoven RETURN. In the original code, the second getNext after a weave picks up that inner return, and it executes without being woven, because the check is not repeated. If run prepared the step and executeNext then prepared it again, that inner return would get woven. That would be a behaviour change that single stepping never had. I add a preparedAt field holding the program counter at which the step was last prepared. When it equals programCounter, prepareNext just returns getNext with no weaving. programCounter only grows after an execution, so each step is prepared exactly once, whether the caller single steps or runs. I set preparedAt only after the weave succeeds. If getNext throws on an exhausted sequence, the step is still unprepared, and a later addAction behaves as it does today.

Here is a woven example. Suppose the sequence is C, R, where R is a RETURN whose context block's sequence is X, Y, and a breakpoint is on X. run() executes C at step 0. At step 1, prepareNext weaves, giving C, X, Y, R, marks R woven, records preparedAt as 1 and returns X. X is a breakpoint, so run stops after one step with programCounter at 1. A following executeNext sees preparedAt equal to 1 and executes X without touching the list again. This is the same list and the same action that plain single stepping would have produced. When execution later reaches R, it is already woven, as before.

I considered other approaches. One is to make executeNext return a boolean, or getNext return null at the end. Program extends Sequence and calls executeNext, and getNext is public, so changing either return contract risks breaking overrides and callers. Adding new methods leaves every existing call compiling and behaving the same. Another is to check breakpoints inside executeNext itself. That would make single stepping refuse to step, which defeats the point of stepping. So breakpoints belong to run only.

Some edge cases. run(0) and any negative limit execute nothing and return 0, because the loop condition fails at once. On an empty sequence run returns 0. run(Integer.MAX_VALUE) is what run() delegates to, so a sequence that keeps weaving is bounded only by its contents, as it is when stepping by hand. A return that finds no matching thread still logs its error and starts a new thread, because that code in executeNext is untouched. A breakpoint hit is reported through Logging.out with the same loggerName the thread message already uses.

init now also creates the history list and breakpoint set and sets preparedAt to -1. Constructors and reset both go through init, so reset starts from a clean execution state with no history and no breakpoints. reset already dropped all actions, so breakpoints on them would be meaningless anyway. I update reset's comment to say so. The class Javadoc gains a sentence describing the run modes. The imports grow by Collections, IdentityHashMap and Set.

Tests should pin down several things. run() on a plain three-action sequence returns 3, and hasNext is false afterwards. run(2) returns 2 and leaves getProgramCounter at 2. A breakpoint stops before its action and the next run passes it. getHistory lists the actions in executed order, including woven ones, with C then X in the example above. A breakpoint on the first action of a returning block stops before it. Run-then-executeNext produces the same list as executeNext alone when a woven block begins with a return, which is the case preparedAt exists for. Finally, executeNext past the end still throws IndexOutOfBoundsException as before.

@@ -1,12 +1,17 @@
 package elnoZo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elnoZo.output.Logging;
 
 /**
  * A Sequence is an ordered list of {@link Action}s together with its execution state.
+ * It can be single stepped with {@link #executeNext()}, or run until it ends, a step limit is
+ * reached or a breakpoint {@link Action} is about to execute.
  */
 public class Sequence {
 
@@ -37,11 +42,31 @@
      * This is all of the started and stopped threads of a Sequence execution
      */
     private List<ThreadTrace> threadList;
+
+    /**
+     * These are the Actions executed so far, in execution order, including any woven in from returns.
+     */
+    private List<Action> history;
+
+    /**
+     * Running stops before any of these Actions.  They are compared by identity, so an Action
+     * woven in from another block's sequence is still a breakpoint here.
+     */
+    private Set<Action> breakpoints;
+
+    /**
+     * The program counter at which the next Action was last prepared (any pending return woven),
+     * or -1 if no step has been prepared yet.
+     */
+    private int preparedAt;
 
     private void init() {
         currentContext = null;
         threadList = new ArrayList<ThreadTrace>();
+        history = new ArrayList<Action>();
+        breakpoints = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
         programCounter = 0;
+        preparedAt = -1;
     }
 
     public Sequence(List<Action> theSequence) {
@@ -69,11 +94,73 @@
     }
 
     /**
+     * Tell whether any Action remains to be executed.
+     * @return true while the program counter is still inside the sequence
+     */
+    public boolean hasNext() {
+        return theSequence != null && programCounter < theSequence.size();
+    }
+
+    /**
+     * @return the index of the next Action to be executed
+     */
+    public int getProgramCounter() {
+        return programCounter;
+    }
+
+    /**
+     * @return the Actions executed so far, in the order they ran
+     */
+    public List<Action> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
      * Execute the next step in the sequence.
      * TODO Weave a returns sequence into this sequence properly
      */
     public void executeNext() {
-        Action action = this.getNext();
+        Action action = prepareNext();
+        // Only the very first action sets the starting context; after that applyAction on the
+        // thread keeps it up to date.
+        if (programCounter == 0 && currentContext == null) {
+           currentContext = action.getContext();
+        }
+        CodeBlock runContext = action.getContext();
+        // A thread matches when its current block is this action's context, and for a return, when
+        // its last caller is the return's target.
+        thread = ThreadTrace.findThreadContext(action, runContext, threadList);
+
+        if (thread == null) {
+            // A return that finds no matching thread is logged as an error but still starts a new
+            // thread and runs.
+            if (action.getType() == Action.RETURN) {
+                Logging.error(loggerName, "Creating New Thread for return call; this is an error, returns must go to prior context.");
+            }
+            newThread(runContext);
+        }
+
+        //*******************These do the hard work**********************
+        action.execute(currentContext);
+        // This must come after execute, so the action's requirements are checked against the
+        // context that held before it moved.
+        currentContext = thread.applyAction(action);
+
+        //***************************************************************
+        history.add(action);
+        programCounter++;
+    }
+
+    /**
+     * Weave in the returning block's Actions if the next step is a return reached for the first
+     * time, and give the Action that will really run at the program counter.
+     * Preparing the same step again weaves nothing more.
+     * @return the Action for execution
+     */
+    private Action prepareNext() {
+        if (preparedAt == programCounter)
+            return getNext();
+        Action action = getNext();
         // The first time a return is reached, the returning block's own actions are inserted at
         // the program counter, and the return itself moves after them.
         if (action.getType() == Action.RETURN && !action.weaved()) {
@@ -85,33 +172,35 @@
             // nothing was inserted.
             action = getNext();
         }
-        // Only the very first action sets the starting context; after that applyAction on the
-        // thread keeps it up to date.
-        if (programCounter == 0 && currentContext == null) {
-           currentContext = action.getContext();
-        }
-        CodeBlock runContext = action.getContext();
-        // A thread matches when its current block is this action's context, and for a return, when
-        // its last caller is the return's target.
-        thread = ThreadTrace.findThreadContext(action, runContext, threadList);
-
-        if (thread == null) {
-            // A return that finds no matching thread is logged as an error but still starts a new
-            // thread and runs.
-            if (action.getType() == Action.RETURN) {
-                Logging.error(loggerName, "Creating New Thread for return call; this is an error, returns must go to prior context.");
+        preparedAt = programCounter;
+        return action;
+    }
+
+    /**
+     * Run the sequence until it ends or a breakpoint is reached.
+     * @return the number of Actions executed
+     */
+    public int run() {
+        return run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Run at most maxSteps Actions.  Execution stops before a breakpoint Action, except on the
+     * first step of the run, so calling run again continues past the breakpoint it stopped at.
+     * @param maxSteps is the greatest number of Actions to execute
+     * @return the number of Actions executed
+     */
+    public int run(int maxSteps) {
+        int steps = 0;
+        while (steps < maxSteps && hasNext()) {
+            if (steps > 0 && breakpoints.contains(prepareNext())) {
+                Logging.out(loggerName, "BREAKPOINT at " + programCounter);
+                break;
             }
-            newThread(runContext);
-        }
-
-        //*******************These do the hard work**********************
-        action.execute(currentContext);
-        // This must come after execute, so the action's requirements are checked against the
-        // context that held before it moved.
-        currentContext = thread.applyAction(action);
-
-        //***************************************************************
-        programCounter++;
+            executeNext();
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -121,6 +210,29 @@
     protected void newThread(CodeBlock runContext) {
         Logging.out(loggerName, "NEW THREAD");
         thread = ThreadTrace.newThread(runContext, threadList);
+    }
+
+    /**
+     * Make running stop before this Action whenever it is about to execute.
+     * @param action is the Action to stop at
+     */
+    public void addBreakpoint(Action action) {
+        breakpoints.add(action);
+    }
+
+    /**
+     * @param action is the Action to no longer stop at
+     */
+    public void removeBreakpoint(Action action) {
+        breakpoints.remove(action);
+    }
+
+    /**
+     * @param action is the Action to check
+     * @return true if running stops before this Action
+     */
+    public boolean isBreakpoint(Action action) {
+        return breakpoints.contains(action);
     }
 
     /**
@@ -162,7 +274,8 @@
     }
     
     protected void reset() {
-        // Clears the action list this object holds, which may be a list the caller passed in.
+        // Clears the action list this object holds, which may be a list the caller passed in,
+        // together with the execution history and all breakpoints.
         theSequence.clear();
         init();
     }
